When saving the Super Info settings fails, the editor leaves the provider with a half-applied state. The values typed into the form are already written into the provider's live settings object before the save is attempted. After a failed save the provider therefore holds values that were never stored, and they will be stored later by any other save. A failed apply should leave the provider's settings exactly as they were before the call, including fields that were unset. The caller should still get the same exception and message as today.

Today apply builds a JsonObject from the six form fields and fetches the provider's current Settings. It then uses a Gson instance whose InstanceCreator returns that same object, so fromJson writes the six properties into it. Only after that does it call provider.saveSettings. If the save throws an IOException, apply wraps it in an EditorNotificationException and throws. The comment above the merge already says so plainly: the settings change in place before saving and stay changed if saving fails. That is the weakness I want to remove. The editor is made once by the provider and kept, and getSettings hands back the shared object, so the bad state probably outlives the failed call.

A failed apply has to be a no-op for the provider's state. I considered merging into a fresh copy and handing it over only on success. I do not know of any way to put a new Settings object into the provider, though. The only route I know is initService(s), and that is not the same thing as replacing the stored settings. The merge-into-the-existing-object design is also deliberate, so I keep it and add a rollback. I take a snapshot before the merge and write it back if the save fails.

The snapshot cannot come from the getters. The comment in load says they return an empty password and the default URL when those fields are unset. A snapshot built from getters would turn unset fields into explicit values on rollback. Those values would then be saved by the next successful apply. I read the raw field values instead. Gson is already the tool that maps these property names to fields, so I serialise the settings with toJsonTree and copy out just the keys present in the form's JsonObject. That makes the snapshot cover exactly the six properties the merge touches.

Unset fields matter here. By default Gson leaves nulls out when serialising. I build the shared Gson with serializeNulls, so a field that was null shows up in the snapshot as an explicit JSON null. When the snapshot is read back, Gson sets a non-primitive field to null for a JSON null, which clears any value the failed merge put there. If a key were missing from the tree anyway, JsonObject.add would store JsonNull for it, so the result is the same. serializeNulls only affects serialisation, so merging the form values behaves exactly as it does now.

For that reason one Gson instance does all three jobs: snapshot, merge and restore. A small static factory builds it from the target object. The InstanceCreator lambda moves out of the long inline expression into that factory, and the merge in apply becomes a plain fromJson call on that Gson.

On the failure path, the IOException branch creates the EditorNotificationException first, with the same message and cause as today. It then restores the snapshot and throws. The caller sees no difference except that the provider's settings are back to their prior values. I also catch RuntimeException from saveSettings, restore, and rethrow the same exception object. This matters because an unchecked failure in the middle of a save leaves the settings just as half-applied as an IOException does. The type and identity of what escapes do not change.

The restore itself could throw, for instance if Gson refuses the snapshot. It must not hide the real save failure. So the restore helper catches RuntimeException and attaches it to the exception about to be thrown with addSuppressed. The caller still sees the save error first.

The success path keeps its order. The values are merged, saveSettings runs, and then initService(s) runs inside its own try. The comment there, that initService only runs after a successful save, remains true, because both failure branches end in a throw. The snapshot is simply discarded when the save succeeds. A failure to start the service is still only logged, so the settings stay stored and changed, as the file header promises.

There is one new edge. The snapshot is taken before the merge, so if toJsonTree fails, apply now throws before touching anything. Today that step does not exist. The settings are probably loaded through Gson already, as the javadoc's "jak przy wczytaniu" suggests, so they should round-trip and this path should not occur in practice. If it did occur, the settings would be left untouched, which is still the safe outcome.

Here is a concrete case. The current settings have senderDisplayName "ABC" and accountNumber null. The user types "XYZ" as the sender and leaves the account field empty, so text() probably yields "". Then saveSettings throws an IOException with message M. Under the present lines the exception carries M, but the provider's object now holds sender "XYZ" and accountNumber "". Under the new lines the exception still carries M, and the object holds sender "ABC" and accountNumber null again. A successful save of the same input leaves "XYZ" and "" in place under both versions.

Besides apply and the three helpers, the comments need mending. The file header gains a sentence about restoring the previous values. The apply javadoc gains a line saying a failed save returns the settings to their prior state. The inline comment that says the settings stay changed after a failed save is replaced, since it would now be false. The imports gain Gson, JsonElement and java.util.Map for the snapshot loop.

A test should use a stub provider whose saveSettings throws an IOException. It should check that the exception message equals the cause's message, that every one of the six fields equals its value before the call, and that null fields are still null rather than empty or default. A second case should throw a RuntimeException from the save and check that the same instance propagates and the settings are restored. A third case should confirm that a successful apply leaves the new values and calls initService.

@@ -2,18 +2,22 @@
  * Swing form for the settings of the certificate-based SMS service: sender name, account and
  * client numbers, key store file and password, and service URL. load copies values from the
  * provider's current Settings object. apply merges the field values into that same object instead
- * of making a new one, then saves it and rebuilds the provider's service. A save failure ends
- * apply with an EditorNotificationException. A failure to create the service is only logged, so
+ * of making a new one, then saves it and rebuilds the provider's service. A save failure first
+ * puts the six previous values back into that object, then ends apply with an
+ * EditorNotificationException. A failure to create the service is only logged, so
  * settings can still be stored when the service cannot start yet.
  */
 package pl.bralelix.stam.notification.superinfo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +73,8 @@
     /**
      * Wpisuje pola do ustawień dostawcy (Gson, jak przy wczytaniu), zapisuje je do strumienia i
      * odnawia usługę; usługa, której nie da się utworzyć (np. brak certyfikatu), jest tylko
-     * odnotowana w dzienniku.
+     * odnotowana w dzienniku. Gdy zapis się nie powiedzie, ustawienia dostawcy wracają do
+     * wartości sprzed wywołania.
      */
     @Override
     public void apply(OutputStream out) throws EditorNotificationException {
@@ -85,14 +90,24 @@
         final Settings s = provider.getSettings();
         // The InstanceCreator returns the existing object, so Gson writes the six properties into
         // it instead of building a new Settings. The provider's settings therefore change in place
-        // before saving, and they stay changed even if saving fails.
-        new GsonBuilder().registerTypeAdapter(Settings.class, (InstanceCreator<Settings>) t -> s).create().fromJson(o, Settings.class);
+        // before saving; their previous values are taken first so a failed save can put them back.
+        final Gson gson = mergingGson(s);
+        final JsonObject previous = snapshot(gson, s, o);
+        gson.fromJson(o, Settings.class);
         try {
             provider.saveSettings(out, s);
         } catch (IOException ex) {
             // The IOException is wrapped so the editor's caller sees the declared exception type,
-            // with the same message.
-            throw new EditorNotificationException(ex.getMessage(), ex);
+            // with the same message. The settings are restored first, so the provider keeps what
+            // it had before this call.
+            EditorNotificationException e = new EditorNotificationException(ex.getMessage(), ex);
+            restore(gson, previous, e);
+            throw e;
+        } catch (RuntimeException ex) {
+            // An unchecked failure leaves the settings just as half-applied, so it is undone too
+            // and rethrown unchanged.
+            restore(gson, previous, ex);
+            throw ex;
         }
         try {
             // Runs only after a successful save, because the save branch above throws on failure.
@@ -103,4 +118,41 @@
             Logger.getLogger(SuperInfoEditor.class.getName()).log(Level.WARNING, ex.toString(), ex);
         }
     }
+
+    /**
+     * Tworzy Gson, który wpisuje właściwości JSON do podanego obiektu ustawień zamiast tworzyć
+     * nowy. Wartości null są serializowane, aby przywrócenie mogło wyczyścić pole, które przed
+     * wywołaniem nie było ustawione.
+     */
+    private static Gson mergingGson(final Settings target) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Settings.class, (InstanceCreator<Settings>) t -> target)
+                .serializeNulls()
+                .create();
+    }
+
+    /**
+     * Zapamiętuje obecne wartości pól ustawień o nazwach właściwości z {@code fields}, odczytane
+     * wprost z pól, a nie przez gettery zwracające wartości domyślne.
+     */
+    private static JsonObject snapshot(Gson gson, Settings s, JsonObject fields) {
+        JsonObject all = gson.toJsonTree(s).getAsJsonObject();
+        JsonObject previous = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            previous.add(e.getKey(), all.get(e.getKey()));
+        }
+        return previous;
+    }
+
+    /**
+     * Wpisuje zapamiętane wartości z powrotem do ustawień. Błąd przy tym nie zastępuje błędu
+     * zapisu, tylko zostaje do niego dołączony.
+     */
+    private static void restore(Gson gson, JsonObject previous, Throwable cause) {
+        try {
+            gson.fromJson(previous, Settings.class);
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
